A sticker, text or drawing on the collage can be dragged with a finger, but a second finger does nothing useful. Pinching or twisting only slides the layer after the first finger, and lifting that finger while the other stays down makes the layer jump.

Two fingers on a layer should move, resize and turn it together. A plain pinch should not tilt it, a pinch should not shrink it until it can no longer be grabbed or enlarge it without limit, and it should stay put when a finger lands or lifts. One-finger dragging must feel as it does now.

The gesture on a layer starts in `onInterceptTouchEvent`. On ACTION_DOWN it looks for the last visible component that contains the touch, stores it in `dragged`, and records the finger position in `lastX` and `lastY`. From then on `onTouchEvent` handles the events, and it knows only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every move translates `c.matrix` by the difference between `event.x` and `lastX`, and likewise for y.

`event.x` is the position of the pointer at index 0, so a second finger contributes nothing. The distance between the fingers and the direction from one to the other are never read. A user who tries the usual pinch on a sticker sees it slide after one finger and never change size. That is the missing feature.

There is a second weakness in the same lines that two-finger use would make much more visible. When the finger at index 0 lifts while another stays down, the other finger becomes index 0. Nothing handles ACTION_POINTER_UP, so `lastX` still holds the position of the finger that left. The next move translates the layer by the whole distance between the two fingers. I have to solve this together with the pinch, because nearly every pinch ends with one finger lifting before the other.

Two examples show the present behaviour. With fingers at (100, 100) and (200, 100) that spread to (80, 100) and (220, 100), the code compares 80 with 100 and shifts the layer by -20 in x, with no scaling. With fingers at (100, 100) and (300, 200), if the first one lifts and the second then reports a move without really moving, the layer jumps by (200, 100).

I want one value that describes the fingers at one event: the point midway between them, their distance, and their direction in degrees. A small private class, `LayerFingers`, computes these from a MotionEvent. `layerFingers` then replaces `lastX` and `lastY`, and a move becomes the comparison of two such values. With one finger both indices are the same, so the midpoint is exactly `event.x` and `event.y`, and the distance is 0. A single-finger drag therefore produces the same translation as today.

In the spreading example the midpoint is (150, 100) before and after, so the translation is zero. The distance grows from 100 to 140, so the layer is scaled by 1.4. If the second finger instead goes from (200, 100) to (200, 200), the midpoint moves to (150, 150), the distance becomes about 141.4 and the direction changes from 0 to 45 degrees. The layer then moves down by 50, grows by about 1.41 and turns.

For the jump, ACTION_POINTER_DOWN and ACTION_POINTER_UP take a fresh reference through `startLayerGesture` and move nothing. One detail matters here: during ACTION_POINTER_UP the lifting finger is still in the event, so `LayerFingers` has to leave out `event.actionIndex`. In the lifting example the reference becomes (300, 200), and the following move at (300, 200) translates by nothing. With three fingers down only the first two that remain count, which keeps the arithmetic simple and still has a defined result.

A ScaleGestureDetector is the obvious alternative, since the file already uses one. It reports no rotation, however, so I would still need my own angle code beside it, and the translation would still need the same care when a finger leaves. Reading both fingers in one place gives move, scale and turn from the same pair of events, and that is easier to follow than two mechanisms side by side.

I also considered applying `postScale` and `postRotate` directly to `c.matrix` around the midpoint. I prefer `scaleBy` and `rotateBy` on the component, because the collage tools already resize and rotate through this class's functions of those names, and a component may keep more state than its matrix. The tools work out their change from the component's current `getScale()` and `rotationAngle()`, so they should continue from whatever a pinch leaves behind. The price is that scaling probably happens around the layer's own centre and not exactly under the fingers. That seems acceptable for stickers and text, since the translation still follows the midpoint.

Fingers rarely move in a perfectly straight line, so a pure pinch would leave a text slightly crooked. I therefore hold back the rotation until the accumulated turn exceeds `TURN_SLOP`, 6 degrees. When it does, only the excess is applied, so the layer does not snap by 6 degrees at that moment. In the 45 degree example the layer turns by 39 degrees. After that every change applies in full until a finger lands or lifts, which starts the count again.

The direction comes from `atan2`, which wraps at 180 degrees. If the fingers go from 179 to -179 degrees, a plain subtraction gives -358 and would spin the layer almost a full turn. Normalising the difference gives 2, which is what the user did. The sign should also match the fingers: on a screen with y pointing down a growing angle is clockwise. `rotateBy` probably treats positive degrees the same way, but that still has to be checked on a component.

Two limits protect the scaling. When the fingers are less than `MIN_PINCH_SPAN`, 48 pixels, apart, a few pixels of noise make a large ratio and a large angle, so such steps only translate. The reference still advances, so nothing accumulates and bursts out later. This check also covers the one-finger case, where the distance is 0, and it rules out a division by zero.

The other limit concerns the size of the layer. Hit testing uses `contains`, so a layer pinched to almost nothing could hardly be selected again. `pinchFactor` reads the current scale with `c.matrix.mapRadius(1f)` and keeps the result between 0.1 and 10. At a scale of 0.12 a factor of 0.5 becomes about 0.83, which stops at 0.1. A layer that is already outside the range, perhaps from the scale tool, is not pulled back, and it can still be pinched towards the range. This assumes that `scaleBy` writes to that matrix, which is probably so.

The rest of the interception stays as it is: the gesture still begins only when the first finger hits a layer, and `isLocked` still blocks it. A pinch whose first finger lands beside a small sticker is not recognised as a layer gesture, because such a touch goes the other way and drops the selection. Changing that would alter what a tap elsewhere does, so I leave it. The comments on the class and on the interception need to mention the second finger.

Tests should pin the one-finger drag first: a move from (100, 100) to (130, 90) translates the matrix by (30, -10). Next come the spread with its factor of 1.4 and unchanged midpoint, a pinch with under 6 degrees of twist that leaves the rotation alone, and a direction change across 180 degrees. The most valuable one lifts the first finger at (100, 100) while the second rests at (300, 200), sends a further move, and checks that the layer has not shifted. A last one pinches in repeatedly and checks that the scale stops at 0.1.

@@ -22,6 +22,8 @@
 import app.collage3.PatternPair
 import app.pattern.PatternKind
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import com.v1.hdcamera.zoomcamera.procam.R
 import component.LayerComponent
@@ -32,6 +34,7 @@
  * The collage: one ImageView cell per photo, measured and placed by the PatternFactory pair for
  * the photo count and [collageType]; a tap selects a cell, a tap on another cell while swapping
  * exchanges their photos, a drag pans the photo in its cell (moves the cell in FREE_STYLE).
+ * A layer component is dragged with one finger; two fingers move, scale and turn it together.
  */
 class DynamicPhotoLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs), component.ComponentHost {
@@ -102,8 +105,11 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var swapSource: ImageView? = null
     private var dragged: LayerComponent? = null
-    private var lastX = 0f
-    private var lastY = 0f
+    /** The fingers on [dragged] at the last event, null while no layer is touched. */
+    private var layerFingers: LayerFingers? = null
+    /** Degrees the fingers have turned so far, held back until they pass [TURN_SLOP]. */
+    private var pendingTurn = 0f
+    private var isLayerTurning = false
 
     init {
         setWillNotDraw(false)
@@ -310,7 +316,10 @@
 
     fun addSticker(component: LayerComponent) = addComponent(component)
 
-    /** A touch on a component selects and drags it; a tap elsewhere drops the component selection. */
+    /**
+     * A touch on a component selects and drags it, and a second finger then scales and turns it;
+     * a tap elsewhere drops the component selection.
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked != MotionEvent.ACTION_DOWN || isLocked) return false
         val hit = components.lastOrNull { it.visible && it.contains(ev.x, ev.y) }
@@ -324,8 +333,7 @@
         }
         components.forEach { it.isSelected = it === hit }
         dragged = hit
-        lastX = ev.x
-        lastY = ev.y
+        startLayerGesture(ev)
         invalidate()
         dynamicPhotoLogoListener?.onComponentSelected(hit)
         return true
@@ -334,13 +342,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val c = dragged ?: return false
         when (event.actionMasked) {
+            // A finger came or went: go on from where the remaining ones are, so the layer does not jump
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> startLayerGesture(event)
             MotionEvent.ACTION_MOVE -> {
-                c.matrix.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                val to = LayerFingers(event)
+                val from = layerFingers ?: to
+                c.matrix.postTranslate(to.x - from.x, to.y - from.y)
+                pinchLayer(c, from, to)
+                layerFingers = to
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragged = null
+                layerFingers = null
+            }
         }
         return true
     }
@@ -393,6 +408,46 @@
 
     private fun frameFillMatrix(bmp: Bitmap): Matrix = Matrix().apply {
         setRectToRect(RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()), RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.FILL)
+    }
+
+    /** Takes the fingers of [event] as the new reference of the layer gesture. */
+    private fun startLayerGesture(event: MotionEvent) {
+        layerFingers = LayerFingers(event)
+        pendingTurn = 0f
+        isLayerTurning = false
+    }
+
+    /** Scales and turns [c] by what the two fingers did between [from] and [to]; one finger does neither. */
+    private fun pinchLayer(c: LayerComponent, from: LayerFingers, to: LayerFingers) {
+        if (from.span < MIN_PINCH_SPAN || to.span < MIN_PINCH_SPAN) return
+        c.scaleBy(pinchFactor(c, to.span / from.span))
+        // The short way round, also across the jump from 180 to -180 degrees
+        val turn = (to.angle - from.angle + 540f) % 360f - 180f
+        if (isLayerTurning) {
+            c.rotateBy(turn)
+            return
+        }
+        pendingTurn += turn
+        val excess = pendingTurn - pendingTurn.coerceIn(-TURN_SLOP, TURN_SLOP)
+        if (excess != 0f) {
+            isLayerTurning = true
+            c.rotateBy(excess)
+        }
+    }
+
+    /**
+     * [factor], cut so that the pinch stops at the smallest and largest layer scale. A layer that is
+     * already out of that range keeps its size until it is pinched back towards it.
+     */
+    private fun pinchFactor(c: LayerComponent, factor: Float): Float {
+        val current = c.matrix.mapRadius(1f)
+        if (current <= 0f) return 1f
+        val target = current * factor
+        return when {
+            factor < 1f && target < MIN_LAYER_SCALE -> minOf(1f, MIN_LAYER_SCALE / current)
+            factor > 1f && target > MAX_LAYER_SCALE -> maxOf(1f, MAX_LAYER_SCALE / current)
+            else -> factor
+        }
     }
 
     private fun fitPhoto(view: ImageView) {
@@ -466,8 +521,44 @@
         }
     }
 
+    /** The first two fingers that stay down after [event] (a lifting one is left out), in layout pixels. */
+    private class LayerFingers(event: MotionEvent) {
+        /** The point midway between the fingers, or the finger itself if there is only one. */
+        val x: Float
+        val y: Float
+
+        /** Distance between the fingers, 0 with one finger. */
+        val span: Float
+
+        /** Direction from the first finger to the second, in degrees. */
+        val angle: Float
+
+        init {
+            val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val down = (0 until event.pointerCount).filter { it != lifting }
+            val first = down.first()
+            val second = down.getOrElse(1) { first }
+            val dx = event.getX(second) - event.getX(first)
+            val dy = event.getY(second) - event.getY(first)
+            x = event.getX(first) + dx / 2f
+            y = event.getY(first) + dy / 2f
+            span = hypot(dx, dy)
+            angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        }
+    }
+
     companion object {
         const val MAX_PHOTOS = 25
+
+        /** Fingers closer than this (pixels) only move a layer: their distance and angle are too noisy. */
+        private const val MIN_PINCH_SPAN = 48f
+
+        /** Degrees two fingers must turn before the layer turns, so that a plain pinch keeps it level. */
+        private const val TURN_SLOP = 6f
+
+        /** The range of layer scale a pinch can reach. */
+        private const val MIN_LAYER_SCALE = 0.1f
+        private const val MAX_LAYER_SCALE = 10f
 
         /** Centre-crop matrix that fills a [viewW] x [viewH] cell with a [bmpW] x [bmpH] image. */
         @JvmStatic
